The red-envelope detail result hands back raw strings and a list of claims, and nothing else. Every screen that wants to show how much has been claimed, how much is left, how many people have taken a packet or who got the luckiest share has to work this out itself. Today the detail screen does it with float arithmetic and a bare Float.valueOf on the total, which drifts on money values and throws when the total is empty. The parsed result should expose these figures directly, computed once with exact decimal arithmetic and tolerant of missing or malformed amounts.

At present `analysis` copies the top-level and `redEnvelope` keys into public string fields, including `totle` as the envelope total. It then rebuilds `getRedEnvelopeList` from `packetList`, one `GetRedEnvelopeListItem` per entry, storing the amount as a string and the `isConsume` and `isLucky` flags as booleans. That is all the bean offers. It produces no derived figure of any kind, even though the reason this response exists is to show an envelope's state.

Callers therefore do the arithmetic themselves. I know the detail activity loops over `getRedEnvolepeList()`, adds `get_amount_float()` into a float, and subtracts that from `Float.valueOf(bean.totle)` to print a remainder through `DecimalFormat("0.00")`. Two problems follow from this. Float addition of cent values is inexact, and the formatting only hides that by rounding. And `Float.valueOf` throws `NumberFormatException` when `totle` is empty, which `optString` produces whenever the key is absent. The bean is the one place that sees every claim while parsing, so it is the natural owner of these totals.

I want the bean to keep four results from each parse: the summed claim amount, the remaining amount, the number of entries marked as consumed, and the first entry flagged lucky. All of them are filled inside the loop that already walks `packetList`, so each entry is read once. For money I use `java.math.BigDecimal`. It is in the standard library, it parses the server's decimal strings exactly, and it avoids what the float path does. It needs a new import. A small private `parseAmount` turns null, blank or non-numeric strings into `BigDecimal.ZERO`. That matches how the file already treats missing keys, which become empty strings or false through the `opt` calls, and it keeps a malformed amount from aborting the whole parse.

I could have added a convenience float getter that mirrors what the activity does. That would only move the imprecision, and it would still need a rule for an empty total. Exposing `BigDecimal` keeps the values exact, and a caller can still format them for display. I also considered reading amounts back through the item objects after the loop. Their accessors belong to another class, though, and the raw `amount` string is already in hand while the entry is parsed, so I capture it into a local, pass it to `set_amount` as before, and add it to the running sum.

There is an ordering trap. `analysis` is probably invoked from the `BaseBean` constructor, because the subclass constructor does nothing but call `super(response)`. Java runs subclass field initializers only after the super constructor returns, so an initializer such as `= BigDecimal.ZERO` would wipe out whatever `analysis` computed. The existing fields avoid initializers for the same reason, and I do the same: the claimed sum, count and lucky item are reset at the top of the list-building code, next to the fresh `ArrayList`, and the remainder is assigned after the loop. That also means a second call to `analysis` starts from zero rather than adding to stale totals. I extend the comment there to say so.

On semantics, the claimed sum covers every entry in `packetList`, which is exactly what the activity sums today, so switching it over changes no figure it shows. `getConsumedCount` counts only entries whose `isConsume` is true, since that flag is the one the data provides for it. The lucky item is the first entry with `isLucky` true, and it is null when none is flagged. The remainder is `totle` minus the claimed sum, clamped at zero. If the total is missing or the page somehow reports more than the total, a negative balance is meaningless to show. Because `page` is part of the response, these figures describe the entries in this response, and I say so in the getter comments.

Take a total of "10.00" with claims of "3.20" and "1.15". Today the activity computes 10.0f minus (3.2f plus 1.15f), which is roughly 5.6500001 and displays as 5.65 only after rounding. With the change, `getClaimedAmount()` is exactly 4.35 and `getRemainingAmount()` exactly 5.65. Now take a response with no `totle` in `redEnvelope` and the same claims. `totle` becomes "", and the activity's `Float.valueOf("")` throws. The bean instead reports 4.35 claimed and a remainder of 0 after clamping 0 minus 4.35.

Nothing existing changes. The public string fields, `finish`, the list contents and `getRedEnvolepeList()` are untouched, so every current caller compiles and sees the same data. If `redEnvelope` is absent, the parse still fails where it does now, before the new totals are computed. The object getters then return null and the count returns 0, as the other unset fields keep their defaults. I also update the class header comment to mention the totals.

A test should parse a response with a known total and several claims, some consumed and one lucky, and check the exact sum, remainder, count and lucky entry. It should also cover an empty and a non-numeric amount, both counted as zero, a missing `totle`, where the remainder clamps to zero, a response without `packetList`, which gives zero totals, no lucky item and an empty list, and two lucky flags, where the first entry wins.

@@ -3,10 +3,13 @@
  * analysis first lets BaseBean handle the object, then reads paging and status keys from the top
  * level, envelope details from the nested redEnvelope object, and claims from the packetList
  * array. Missing string keys become empty strings through optString and missing booleans become
- * false. The claim list is read back with getRedEnvolepeList.
+ * false. The claim list is read back with getRedEnvolepeList. Each parse also totals the claims
+ * with exact decimal arithmetic, so callers can read the claimed and remaining amounts, the
+ * number of consumed packets and the lucky claim without redoing the sums themselves.
  */
 package com.dratetix.gaixuntong.im.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
     public String quantity;
     public String mode;
     public String createUserHead;
+    // Filled by analysis; no initializers, since analysis may run before subclass fields are set.
+    private BigDecimal claimedAmount;
+    private BigDecimal remainingAmount;
+    private int consumedCount;
+    private GetRedEnvelopeListItem luckyItem;
 
 
     public RedRnvelopeInfoResult(String response) {
@@ -54,9 +62,12 @@
         createUserHead = oj.optString("createUserHead");
 
         JSONArray list = jsonobj.optJSONArray("packetList");
-        // A fresh list is built on each call, so an absent or empty packetList yields an empty
-        // list rather than null or stale entries.
+        // A fresh list and fresh totals are built on each call, so an absent or empty packetList
+        // yields an empty list and zero totals rather than null or stale entries.
         getRedEnvelopeList = new ArrayList<GetRedEnvelopeListItem>();
+        claimedAmount = BigDecimal.ZERO;
+        consumedCount = 0;
+        luckyItem = null;
         if (list != null && list.length() > 0) {
             for (int i = 0; i < list.length(); i++) {
                 GetRedEnvelopeListItem item = new GetRedEnvelopeListItem();
@@ -64,14 +75,31 @@
                 // consumeTime is read as a number; a missing or non-numeric value gives 0.
                 item.set_consumeTime(Long
                         .valueOf(o.optLong("consumeTime")));
-                item.set_amount(o.optString("amount"));
+                String itemAmount = o.optString("amount");
+                item.set_amount(itemAmount);
                 item.set_consumeUserName(o.optString("consumeUserName"));
                 item.set_consumeUserHead(o.optString("consumeUserHead"));
                 // isConsume and isLucky default to false when the entry omits them.
-                item.set_isConsume(o.optBoolean("isConsume"));
-                item.set_isLucky(o.optBoolean("isLucky"));
+                boolean consumed = o.optBoolean("isConsume");
+                boolean lucky = o.optBoolean("isLucky");
+                item.set_isConsume(consumed);
+                item.set_isLucky(lucky);
                 getRedEnvelopeList.add(item);
+
+                claimedAmount = claimedAmount.add(parseAmount(itemAmount));
+                if (consumed) {
+                    consumedCount++;
+                }
+                if (lucky && luckyItem == null) {
+                    luckyItem = item;
+                }
             }
+        }
+
+        // A missing or malformed total counts as zero; the remainder never goes below zero.
+        remainingAmount = parseAmount(totle).subtract(claimedAmount);
+        if (remainingAmount.signum() < 0) {
+            remainingAmount = BigDecimal.ZERO;
         }
     }
 
@@ -79,4 +107,40 @@
     public ArrayList<GetRedEnvelopeListItem> getRedEnvolepeList() {
         return getRedEnvelopeList;
     }
+
+
+    /** Sum of the amounts of all entries in this response's packetList. */
+    public BigDecimal getClaimedAmount() {
+        return claimedAmount;
+    }
+
+
+    /** The total minus the claimed amount of this response, never below zero. */
+    public BigDecimal getRemainingAmount() {
+        return remainingAmount;
+    }
+
+
+    /** Number of entries in this response's packetList marked as consumed. */
+    public int getConsumedCount() {
+        return consumedCount;
+    }
+
+
+    /** The first entry flagged as lucky, or null when no entry is. */
+    public GetRedEnvelopeListItem getLuckyItem() {
+        return luckyItem;
+    }
+
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
